The sport tracking tests can only follow one fixed course: two points, a pause, two more points. An activity that is never paused, which is the plainest way to use the tracker, is therefore not covered, and neither is one that is paused more than once. A mistake in how routes are split around pauses could slip through in both cases. Let the tests track a course with any number of pauses, including none, and check the routes, duration and distance for an unpaused activity and for one paused twice. The existing cases must keep their current course and checks.

The track() helper takes no arguments and has its course written into its body. It starts tracking, feeds 41.387 and 41.388, pauses, feeds 41.5, resumes, and feeds 41.389 and 41.390. Every test that goes through it therefore gets exactly one pause and two routes of two points each. The list assertion and the stored-activity assertion both spell out that same nested list of latitudes as their expected value.

This leaves a gap on either side of the single pause. With no pause, nothing checks that consecutive fixes stay together in one route. With two pauses, nothing checks that the second pause splits the activity just as the first one did. An implementation that handles only its first pause correctly would still satisfy expectations built on two routes. So would one that always ends up with two routes.

The course itself should become the helper's input. I give track() a routes parameter, a list of routes that are each a list of latitudes, because the two assertions already describe their expected result in that shape. What goes in can then be compared directly with what comes out. The pause needs no parameter of its own: it is simply the boundary between one route and the next, so a single route means no pause and three routes mean two.

I considered a count of pauses, or a flag that skips the pause, and neither is as good. A flag covers only the unpaused case, and a count would make the helper invent latitudes that each test would then have to reconstruct for its expectation. Separate helpers for the new courses would repeat the permission and location setup that track() probably does before it starts tracking. A list of routes covers all of these courses and keeps the expected values readable in the test.

The existing course becomes the default value, held in a property named pausedOnce. Calls that pass nothing keep working, and the two assertions that repeat the literal can refer to the property instead. The values compared are the same as before, so neither check gets weaker. If someone later changes the default course, the expectation follows it and does not drift away from the helper.

Inside the helper, the loop pauses, feeds 41.5 and resumes before every route except the first, then feeds that route's latitudes in order. For the default, this gives 41.387, 41.388, pause, 41.5, resume, 41.389, 41.390, which is the same sequence as today. For the single route 41.387, 41.388, 41.389, it gives three fixes and never calls pause() or resume(). Today no call can produce that sequence, because track() always pauses after its second fix.

For the unpaused case, the three fixes have two gaps of 10 seconds between them, so the duration should be 20. One thousandth of a degree of latitude is about 111 m, so the two steps come to about 222 m, and a range of 220.0 to 225.0 allows for small differences in how the distance is computed. The latitudes read back from the list must be one route of three points. If the tracker split the route anywhere, that comparison would fail even if the duration and the distance happened to agree.

For the activity paused twice, the routes are 41.387 to 41.388, 41.389 to 41.390 and 41.391 to 41.392. Only the step inside each route should count, which makes three gaps of 10 seconds and three steps of about 111 m: a duration of 30 and a distance of about 333 m. I set the range to 330.0 to 337.5, the same tolerance per step as in the unpaused case. The 41.5 fix is fed in both pauses and lies more than 10 km from the course, so counting it even once would push the distance far outside the range.

Both new tests read the activity back through SportActivityListViewModel and pick it out by the id of the sent one. This checks the routes that come back after sending, and not only the object that stop() hands over. Selecting by id with single also avoids depending on the position in the list, which the existing assertion on the listed ids already pins down. It fails as well if the activity is missing or appears twice.

The comments that describe the old fixed course have to change with it. The file header speaks of one pause between the fixes, and the helper's KDoc promises two points, a pause and two more; both should now speak of routes with a pause between them. I leave out stopping while still paused, because these lines do not settle whether an empty last route should be kept or dropped. That would need checking in the tracker itself before a test fixes an answer.

@@ -1,7 +1,7 @@
 /*
  * Exercises sport tracking under Robolectric, driving the tracker view model's countdown by
  * advancing the shadowed main looper's clock. A shared track() helper feeds simulated GPS fixes
- * through the shadowed LocationManager, with a pause and a resume between them. The tests then
+ * through the shadowed LocationManager, with a pause and a resume between routes. The tests then
  * stop tracking, unwrap the outcome with the inherited await, data and error helpers, and
  * cross-check what the list view model and SportInteractor report afterwards. Tests that reach the
  * backend log in first, and one of them walks the screens through AppScreens from launch to the
@@ -72,8 +72,15 @@
         assertEquals(ResultEvent.Success, viewModel.onCountDownFinish.value)
     }
 
-    /** Tracks two points, a pause (whose position is not kept) and two more points. */
-    private fun track(): TrackerViewModel {
+    /** The latitudes track() follows unless it is given others: two routes, so a single pause. */
+    private val pausedOnce = listOf(listOf(41.387, 41.388), listOf(41.389, 41.390))
+
+    /**
+     * Tracks a point at each of the given latitudes, route by route. Between one route and the
+     * next it pauses, feeds a position that is not kept, and resumes, so a single route is tracked
+     * without any pause.
+     */
+    private fun track(routes: List<List<Double>> = pausedOnce): TrackerViewModel {
         val app = RuntimeEnvironment.getApplication()
         // Fine location permission and an enabled GPS provider are both set up before
         // startTracking, so the LocationManager can deliver the simulated fixes below.
@@ -98,13 +105,16 @@
         return get<TrackerViewModel>().apply {
             activity = SportActivityModel(ActivityTypeModel.RUNNING)
             startTracking()
-            feed(41.387); feed(41.388)
-            // Two fixes form the first route. The fix fed while paused is not kept, and after
-            // resume two more fixes form a second route.
-            pause()
-            feed(41.5)
-            resume()
-            feed(41.389); feed(41.390)
+            routes.forEachIndexed { index, latitudes ->
+                // The fix fed while paused is not kept, and the fixes after resume form a new
+                // route.
+                if (index > 0) {
+                    pause()
+                    feed(41.5)
+                    resume()
+                }
+                latitudes.forEach { feed(it) }
+            }
         }
     }
 
@@ -122,10 +132,36 @@
         // The activity just sent is listed first, ahead of the one the seed already holds for this
         // user.
         assertEquals(listOf(sent.id, "activity-ana-1"), list.map { it.id })
-        assertEquals(listOf(listOf(41.387, 41.388), listOf(41.389, 41.390)), list[0].routes.map { route -> route.points.map { it.latitude } })
+        assertEquals(pausedOnce, list[0].routes.map { route -> route.points.map { it.latitude } })
         // Once the activity is sent, nothing is left among the unsent activities, unlike in the
         // refused case at the end.
         assertEquals(emptyList<SportActivityModel>(), get<SportInteractor>().getUnsentActivities().blockingGet())
+    }
+
+    @Test
+    fun anActivityTrackedWithoutAPauseIsASingleRoute() {
+        login("ana@campus.test", "ana-secret")
+        val unbroken = listOf(listOf(41.387, 41.388, 41.389))
+        val sent = data(await(track(unbroken).stop()))
+        // Three fixes in a row leave two 10 s gaps and two steps of about 111 m, all inside the
+        // one route.
+        assertEquals(20L, sent.duration)
+        assertTrue(sent.distance in 220.0..225.0)
+        val listed = data(await(get<SportActivityListViewModel>().getActivities())).single { it.id == sent.id }
+        assertEquals(unbroken, listed.routes.map { route -> route.points.map { it.latitude } })
+    }
+
+    @Test
+    fun everyPauseStartsAnotherRoute() {
+        login("ana@campus.test", "ana-secret")
+        val pausedTwice = listOf(listOf(41.387, 41.388), listOf(41.389, 41.390), listOf(41.391, 41.392))
+        val sent = data(await(track(pausedTwice).stop()))
+        // Only the 10 s gap and the step of about 111 m inside each of the three routes count; the
+        // spans around both pauses are left out.
+        assertEquals(30L, sent.duration)
+        assertTrue(sent.distance in 330.0..337.5)
+        val listed = data(await(get<SportActivityListViewModel>().getActivities())).single { it.id == sent.id }
+        assertEquals(pausedTwice, listed.routes.map { route -> route.points.map { it.latitude } })
     }
 
     @Test
@@ -158,6 +194,6 @@
         assertTrue(error(await(track().stop())) is PermissionErrorException)
         val stored = get<SportInteractor>().getUnsentActivities().blockingGet().single()
         assertEquals(ActivityTypeModel.RUNNING, stored.sportType)
-        assertEquals(listOf(listOf(41.387, 41.388), listOf(41.389, 41.390)), stored.routes.map { route -> route.points.map { it.latitude } })
+        assertEquals(pausedOnce, stored.routes.map { route -> route.points.map { it.latitude } })
     }
 }
